getInterface turns away the full class name of RemoteInterfaces with NoSuchInterfaceException, even though the V1 call context implements that interface. A caller that needs only the release-independent lookup should be able to request it by name. All other names must behave as they do today.

getInterface compares the requested string with CallContextV1.INTERFACE and nothing else. On a match it traces the name at level 3 and returns this; any other string falls to the else branch and throws NoSuchInterfaceException. The class also implements RemoteInterfaces, so the refusal is untrue for that one name: the object can serve the interface but says it has no such thing. That matters because the method exists to synchronise capabilities across releases, and a caller that only wants to go on looking things up should not have to name a particular version first.

I widen the condition by one more exact comparison, against RemoteInterfaces.class.getName(). The parameter is documented as a full class name, so the class literal yields exactly the string a caller is told to pass, and it cannot drift from the type as a hand-typed literal could. I considered accepting whatever interface the class happens to implement, found by reflection, but that would turn every later addition to the class into a published capability without anyone deciding so. A short explicit list suits the documented one better.

With the full class name of RemoteInterfaces, the present condition is false and the caller gets NoSuchInterfaceException; under the new condition the second comparison is true, the same trace line is written with that name, and this is returned. With the bare name "RemoteInterfaces", both the present and the new condition are false, so the exception still carries the string that was passed. A null argument still fails with NullPointerException, because the first comparison is still called on interfaceString itself.

The signature is untouched, so the skeleton, which takes the result as a Remote, needs no change. The supported list in the Javadoc and the comment in the else branch both speak of a single name, so they have to follow. A test should pin down that both names return the same object, that a short or differently cased name is still refused, and that null still throws as before. A client talking to an older server will still be refused the new name, so it has to keep handling the exception; I say so in the Javadoc.

@@ -62,7 +62,14 @@
      * Supported interfaces
      * <UL>
      *    <LI>com.ibm.telephony.directtalk.CallContextV1
+     *    <LI>com.ibm.telephony.directtalk.RemoteInterfaces
      * </UL>
+     *
+     * This class implements both interfaces, so either name returns this same
+     * object. Ask for RemoteInterfaces when only the lookup itself is needed and
+     * not the call data of a particular version. Earlier releases do not know that
+     * name and throw NoSuchInterfaceException for it, so a caller that may meet
+     * one must be ready to handle the exception.
      *
      * @param interfaceString The full class name of the requested interface
      *
@@ -76,13 +83,18 @@
     	  
        // The match is exact and case-sensitive. A null interfaceString throws
        // NullPointerException.
-       if (interfaceString.equals(CallContextV1.INTERFACE)) {
+       //
+       // The names are listed one by one, so that an interface added to this class
+       // is not offered to callers until it is added here as well.
+       if (interfaceString.equals(CallContextV1.INTERFACE)
+           || interfaceString.equals(RemoteInterfaces.class.getName())) {
 	   		if (tl1.enabled) {
 				TraceSupport.t(3,traceClass,"found interface "+interfaceString,tl1);
 			}
 			return this;
 	   } else {
-	    	// Thrown for every name other than CallContextV1.INTERFACE.
+	    	// Thrown for every name other than CallContextV1.INTERFACE and the full
+	    	// class name of RemoteInterfaces.
 	    	throw new NoSuchInterfaceException(interfaceString);
 	   }
     }
